The folder and artist list header always hides its shuffle and play-all labels, and nothing can turn them back on. The layout already holds both labels, but any list that wants to reuse this header and actually offer "shuffle" or "play all" cannot, because the labels are forced hidden and the adapter has no way to attach click handling to them. I'd like an adapter to be able to ask for the two actions to be shown and react when they are tapped. The folder and artist headers must keep behaving exactly as they do now.

Right now the constructor finds every view in the header row and then calls setVisibility(View.GONE) on shufflePlayView and playAllView without any condition. Both fields are private, and the field comment says they are touched only in the constructor, to hide them. So any holder built from this class has no shuffle or play-all entry, whatever the adapter wants. The comment above the hiding code gives the reason: the folder and artist headers offer no such actions. That is a fact about those two lists, not about the header layout, but the class applies it to every list. The holder deliberately takes any RecyclerView.Adapter so other lists can share the layout, and this hard-coded hiding undercuts that.

I want the choice to be made when the holder is built. I'll add a second public constructor that takes a boolean showActions. The existing two-argument constructor becomes a one-line delegate that passes false. The adapters we know of call new HeaderViewHolder(this, view) and new HeaderViewHolder(this, headerView), so they keep the same behaviour, and their later casts and field access on recentView1 and the other package-visible fields are unaffected. Inside the main constructor a single actionVisibility value is computed: View.VISIBLE when showActions is true, View.GONE otherwise. Both labels get that value. Setting VISIBLE explicitly matters in case the layout itself declares them hidden.

Showing the labels is only half the feature, because a visible label that does nothing is worse than a hidden one. I could loosen the two fields to package visibility, the way the recent slots are exposed, and let the adapter call setOnClickListener on them directly. I'd rather keep them private and add a small package-visible method, setActionListeners, that takes one View.OnClickListener per label. That keeps the two labels as a pair with a single entry point, and it keeps the rule "the holder owns these two views" that the current comment describes. Passing null for either listener clears that handler, since setOnClickListener accepts null. The method does not check showActions. On a hidden label the listener is simply never fired, so there is no state to keep in sync and the method stays trivial.

I considered a plain setter for visibility that an adapter would call on each bind instead of a constructor flag. Whether a list offers play-all is a property of the list, not of a given bind. Deciding it once at construction means a recycled holder never flips between states, and adapters don't need to repeat the call in every bind.

For example, today and afterwards, new HeaderViewHolder(adapter, view) leaves shufflePlayView and playAllView at View.GONE, and the recent views and labels are looked up exactly as before. With the new form new HeaderViewHolder(adapter, view, true), both labels come out View.VISIBLE. After setActionListeners(shuffle, playAll), a tap on the shuffle label calls the shuffle listener and a tap on the play-all label calls the other. With new HeaderViewHolder(adapter, view, false), the result is the same as the two-argument form.

Three comments become false and need mending. The file's opening comment says the constructor "only finds views and hides the two action labels". The comment above the hiding code says both are "always hidden here". The field comment says the labels are touched only in the constructor, to hide them. Each gets reworded to describe the flag and the listener method. Nothing else in the class changes: bannerContainer, the three recent slots, recentAddedView and headerNameView are found and exposed as before.

A test should pin down three things. The two-argument constructor leaves both labels GONE. The three-argument constructor with true leaves both VISIBLE, and with false leaves both GONE. Calling performClick on each label after setActionListeners reaches the matching listener and not the other one.

@@ -1,7 +1,8 @@
 /*
  * Looks up the header row's views once, so a list adapter can size and fill them on each bind. The
- * constructor only finds views and hides the two action labels. It accepts any
- * RecyclerView.Adapter, so different lists can share the same header layout.
+ * constructor only finds views and decides whether the two action labels are shown; by default they
+ * stay hidden. It accepts any RecyclerView.Adapter, so different lists can share the same header
+ * layout.
  */
 package com.pelnotra.galaxy.samsungplayer.adapter;
 
@@ -25,6 +26,15 @@
     final RecyclerView.Adapter adapter;
 
     public HeaderViewHolder(RecyclerView.Adapter listAdapter, View view) {
+        this(listAdapter, view, false);
+    }
+
+    /**
+     * Builds the header and, when showActions is true, keeps the shuffle and play-all labels
+     * visible so a list that can play its whole content can offer them. The labels do nothing until
+     * the adapter hands in listeners through setActionListeners.
+     */
+    public HeaderViewHolder(RecyclerView.Adapter listAdapter, View view, boolean showActions) {
         super(view);
         adapter = listAdapter;
 
@@ -41,10 +51,20 @@
         recentAddedView = ((ViewTextViewLatoRegular) view.findViewById(R.id.tv_hearder_track_frm__recent_added_tracks));
         headerNameView = ((ViewsTextViewLatoBold) view.findViewById(R.id.tv_hearder_track_frm__name_header));
 
-        // The folder and artist headers offer no shuffle or play-all actions, so both are always
-        // hidden here.
-        shufflePlayView.setVisibility(View.GONE);
-        playAllView.setVisibility(View.GONE);
+        // The folder and artist headers offer no shuffle or play-all actions, so they pass false
+        // and both labels are hidden; a list that can play everything may pass true.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        shufflePlayView.setVisibility(actionVisibility);
+        playAllView.setVisibility(actionVisibility);
+    }
+
+    /**
+     * Attaches click handlers to the shuffle and play-all labels. Either listener may be null to
+     * clear it. The labels only receive clicks when the header was built with showActions true.
+     */
+    void setActionListeners(View.OnClickListener shuffleListener, View.OnClickListener playAllListener) {
+        shufflePlayView.setOnClickListener(shuffleListener);
+        playAllView.setOnClickListener(playAllListener);
     }
 
     /**
@@ -57,7 +77,8 @@
     ViewsRecentViewCustomType1 recentView2;
     ViewsRecentViewCustomType1 recentView3;
     /**
-     * These two labels are touched only in the constructor, to hide them.
+     * These two labels are set up only here: the constructor decides their visibility and
+     * setActionListeners wires their clicks, so the adapter never reaches them directly.
      */
     private ViewTextViewLatoRegular shufflePlayView;
     private ViewTextViewLatoRegular playAllView;
